The quarantine API only works on one item at a time. To empty the quarantine or put everything back, a caller has to list the folders, loop over the items and keep track of which ones failed. The two existing folder scans also differ slightly in how they handle missing folders. Add whole-quarantine restore and delete operations over a set of quarantine folders. One failing file should not stop the rest, and the caller should learn exactly which quarantined files could not be handled. Existing counts and listings must not change.

The class wraps a small set of native calls: insert, restore, query and removeFile. Every one of them acts on a single quarantined file. There are also two folder-level helpers, countQuarantined and listQuarantined, and each scans a list of quarantine folders with QuarantineFileFilter. There is no folder-level operation that changes anything. A screen that offers "restore all" or "empty quarantine" has to repeat the scan, loop over the files, call restoreFile or deleteFile on each, and work out for itself which calls failed.

This API is the natural home for those operations. It already knows how a quarantine folder is scanned, which filter applies and in what order files are presented. A caller doing the scan itself would have to copy that filter and comparator choice and keep it in step with this class.

Before adding a third and fourth copy of the folder scan, I look at the two copies already here. countQuarantined checks quarantineDir.exists(), skips missing folders, and then still null-checks listFiles because a non-directory or an I/O error also yields null. listQuarantined skips the exists() check and relies on the null result alone, with an extra files.length > 0 test before Collections.addAll. Both behave the same for the inputs that matter. For a missing folder, exists() is false in one and listFiles returns null in the other, and either way the folder contributes nothing. The exists() check is therefore redundant, and the two loops are one scan written twice. I fold them into a single private method, collectQuarantinedFiles, which walks the folders in the order given, applies QuarantineFileFilter and returns the matches in a LinkedList. Its comment says why no exists() check is needed.

countQuarantined becomes the size of that collected list. The result is identical. Take folders /q/a, holding two files the filter accepts, and /q/missing, which does not exist. Today the loop adds 2 for /q/a and skips /q/missing through the exists() test, giving 2. The new version collects two files from /q/a and nothing from /q/missing, since listFiles returns null there, and also gives 2. A folder that exists but is a plain file gave 0 through the null check before and gives 0 now. The method signature stays the same, so the existing count caller keeps working and gets the same number.

listQuarantined keeps its shape. It takes the collected list as sortedFileList, sorts it with sortFiles, and runs queryFile on each file, dropping the nulls. The merge-then-sort order across folders is unchanged because the helper appends folders in the same sequence the old loop did. The comment about this list possibly being shorter than the count stays true, since nothing about the query filtering changes.

The restore operation is restoreAllQuarantined(List<String>). It collects the files, sorts them with the same sortFiles, and calls the existing one-argument restoreFile on each absolute path, which restores to the original location. restoreFile already logs a failure with the quarantine path, so the bulk method does not log again. It only records the path. The return value is a list of the quarantine paths that failed, and it is empty when everything succeeded.

I prefer a failure list to a success count. A count tells the caller something went wrong but not what, and the natural next step in a UI is to show or retry the leftovers. Returning a boolean would lose even more. The list also needs no new result type, and building a failure list from restoreFile's boolean is straightforward.

For the same folders, if both restores succeed the result is an empty list. If the second file, /q/a/y, fails, the result is a one-element list holding that file's absolute path, and restoreFile's existing log line records it. Processing continues past a failure. A single stuck file, for example one whose original folder no longer exists, should not keep the other items in quarantine.

deleteAllQuarantined(List<String>) mirrors this with deleteFile. Unlike restoreFile, deleteFile does not log, so the bulk delete logs each failure with Logger.log at level 8, in the same shape the restore failure message uses. This matters because a silent failure during "empty quarantine" would leave files behind with no trace. The method returns the failed paths in the same way.

One design point is whether the bulk operations should work from the collected files or from listQuarantined's items. listQuarantined drops files the native query rejects. If the bulk delete used that list, such files could never be removed through this API, which is the opposite of what emptying the quarantine should do. So both bulk operations work on every file the filter accepts, the same set countQuarantined counts. After a fully successful delete the count for those folders is probably zero, assuming removeFile really removes the file. For restore, a file the query rejects is probably also one the native restore rejects. It then simply appears in the failure list, which is honest.

Order is deterministic because I reuse sortFiles. The bulk operations then touch files in the same order listQuarantined shows them, and the failure list comes back in that order too. I make the sort comment in listQuarantined say so, so a later change to the ordering considers all three users.

Edge cases follow directly. An empty folder list gives an empty failure list and no native calls. Folders that are missing, are not directories or cannot be read contribute no files, as in both existing scans. A file that disappears between the scan and the native call fails in the native layer and lands in the failure list rather than throwing. A null folder list throws in the for-each, exactly as both existing methods already do, and I keep that consistent.

Nothing else in the class needs to change. The native declarations, the single-item methods and queryFile stay as they are. No new import is needed, because LinkedList, List, File and Collections are already imported and Logger is already used.

Tests should pin several things. countQuarantined must still return the same number for a mix of existing, missing and non-directory folders. listQuarantined must return the same items in the same order as before. The bulk methods must process files in the listQuarantined order. A failing native delete or restore must land in the returned list while later files are still attempted. A run with no failures must return an empty list, not null.

@@ -50,6 +50,29 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Restores every quarantined file from the specified folders to its original location.
+	 * Files are processed in the same order listQuarantined uses; a failure on one file
+	 * does not stop the others.
+	 * @param quarantineDirs Quarantine folders
+	 * @return quarantine paths of the files that could not be restored (empty on full success)
+	 */
+	public static List<String> restoreAllQuarantined(List<String> quarantineDirs) {
+		List<File> files = collectQuarantinedFiles(quarantineDirs);
+		sortFiles(files);
+
+		List<String> failed = new LinkedList<String>();
+		for (File file : files) {
+			String quarantinePath = file.getAbsolutePath();
+			// restoreFile logs each failure itself, so only the path is recorded here.
+			if (!restoreFile(quarantinePath)) {
+				failed.add(quarantinePath);
+			}
+		}
+
+		return failed;
 	}
 
 	public static QuarantineItem queryFile(String quarantinePath) {
@@ -83,24 +106,7 @@
 	 * Uses QuarantineFileFilter.
 	 */
 	public static int countQuarantined(List<String> quarantineDirs) {
-
-		int count = 0;
-
-		for (String dir : quarantineDirs) {
-			File quarantineDir = new File(dir);
-			// Missing folders are skipped. listFiles can still return null for a non-directory or
-			// an I/O error, so the null check below is needed too.
-			if (!quarantineDir.exists()) {
-				continue;
-			}
-
-			File[] files = quarantineDir.listFiles(new QuarantineFileFilter());
-			if (files != null) {
-				count += files.length;
-			}
-		}
-
-		return count;
+		return collectQuarantinedFiles(quarantineDirs).size();
     }
 
 
@@ -110,20 +116,10 @@
 	public static List<QuarantineItem> listQuarantined(List<String> quarantineDirs) {
 
 		List<QuarantineItem> result = new LinkedList<QuarantineItem>();
-		List<File> sortedFileList = new LinkedList<File>();
-
-		for (String dir : quarantineDirs) {
-			File quarantineDir = new File(dir);
-			// There is no exists() check here. For a missing folder listFiles returns null, and
-			// the null test covers that.
-			File[] files = quarantineDir.listFiles(new QuarantineFileFilter());
-			if (files != null && files.length > 0) {
-				Collections.addAll(sortedFileList, files);
-			}
-		}
+		List<File> sortedFileList = collectQuarantinedFiles(quarantineDirs);
 
 		// The files from all folders are merged and then sorted as one list, in whatever order
-		// FileNameComparator defines.
+		// FileNameComparator defines. The bulk restore and delete use the same order.
 		sortFiles(sortedFileList);
 
 		for (File file : sortedFileList) {
@@ -138,6 +134,26 @@
 		return result;
 	}
 
+	/**
+	 * Collects the quarantined files from the specified folders, folder by folder in the given order.
+	 * Uses QuarantineFileFilter.
+	 */
+	private static List<File> collectQuarantinedFiles(List<String> quarantineDirs) {
+		List<File> collected = new LinkedList<File>();
+
+		for (String dir : quarantineDirs) {
+			File quarantineDir = new File(dir);
+			// listFiles returns null for a missing folder, a non-directory or an I/O error, so such
+			// folders contribute nothing and no separate exists() check is needed.
+			File[] files = quarantineDir.listFiles(new QuarantineFileFilter());
+			if (files != null && files.length > 0) {
+				Collections.addAll(collected, files);
+			}
+		}
+
+		return collected;
+	}
+
 	private static void sortFiles(List<File> allFiles) {
 	       Collections.sort(allFiles, new FileNameComparator());
 	}
@@ -149,6 +165,29 @@
 	 */
 	public static boolean deleteFile(String quarantinePath) {
 		return removeFile(quarantinePath.getBytes()) == 0;
+	}
+
+	/**
+	 * Deletes every quarantined file from the specified folders.
+	 * Files are processed in the same order listQuarantined uses, including files the native
+	 * query rejects; a failure on one file does not stop the others.
+	 * @param quarantineDirs Quarantine folders
+	 * @return quarantine paths of the files that could not be deleted (empty on full success)
+	 */
+	public static List<String> deleteAllQuarantined(List<String> quarantineDirs) {
+		List<File> files = collectQuarantinedFiles(quarantineDirs);
+		sortFiles(files);
+
+		List<String> failed = new LinkedList<String>();
+		for (File file : files) {
+			String quarantinePath = file.getAbsolutePath();
+			if (!deleteFile(quarantinePath)) {
+				Logger.log(8, QuarantineAPI.class, new Object[]{ "removeFile() fail! file: ", quarantinePath });
+				failed.add(quarantinePath);
+			}
+		}
+
+		return failed;
 	}
 
 
